The feedback detail screen shows the feedback text, but there is no way to copy it, for example to quote it in a reply or pass it on. Long-pressing the content should put the text on the clipboard and briefly confirm that it was copied.

Right now `initView` binds the three labels, and `initData` fills them with the "name", "time" and "content" extras. The content label only gets `setText`. Its only listener work is the back image's click handler, so nothing responds to a long press on the content. A seller reading a long piece of feedback probably has to retype it to use it anywhere else. This screen exists to show that text, so making it copyable fits its job.

I want a long-click listener on `item_look_feedback_content`, registered right after the lookup in `initView`. It follows the same inline anonymous-listener pattern already used for `title_back_img`, because the class implements no listener interfaces. An alternative is making the TextView selectable. That lives in the layout, not in this class, and gives no clear confirmation. A single long press that copies the whole text, followed by a short Toast, is simpler and matches the one-action nature of the back button. The listener reads the label's current text rather than the intent extra, so it copies exactly what is displayed.

Edge cases:
- A missing "content" extra arrives as null and shows as empty text. In that case the listener returns false without touching the clipboard, since copying an empty string would overwrite whatever the user had.
- `getSystemService(CLIPBOARD_SERVICE)` should never be null on a real device. Still, I return false if it is, rather than crash.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is Chinese, like the title text set here. Nothing else in `initData` or the back handling changes.

A test should pin down two cases. Long-pressing a label showing "送货太慢" leaves a primary clip of "送货太慢" and returns true. With no "content" extra, the long press returns false and leaves the clipboard unchanged. Today both long presses do nothing at all.

@@ -5,10 +5,13 @@
  */
 package com.pelmevia.seller.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.activity.base.BaseActivity;
@@ -66,5 +69,19 @@
         item_look_feedback_name = (TextView) findViewById(R.id.item_look_feedback_name);
         item_look_feedback_time = (TextView) findViewById(R.id.item_look_feedback_time);
         item_look_feedback_content = (TextView) findViewById(R.id.item_look_feedback_content);
+        // Long-pressing the content copies the displayed feedback text to the clipboard.
+        item_look_feedback_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = item_look_feedback_content.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (text == null || text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(FeedbackDetailActivity.this, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
